When a device is unenrolled or wiped, the app has no way to discard its local MDM data. The database singleton, once built, stays open for the life of the process, and nothing removes the underlying file. Stale geofences, Wi‑Fi credentials, certificates and kiosk apps would then survive. We need a supported way to close the database, delete its file and let the next access start from an empty database.

Today getInstance lazily builds a Room database under a double-checked lock and stores it in the volatile static instance. After that, nothing ever sets instance back to null or closes it. The file name "LorretecMdm.sqlite" is a bare literal inside the builder call. So any code that wants to remove the database would have to repeat that string and call deleteDatabase behind Room's back, while the open connection still points at the old file. This is a real gap for an MDM client. The file holds Wi‑Fi passwords, certificate bodies and compliance state, and an unenrollment or reset should be able to drop all of it cleanly.

I want one static method beside getInstance that does three things under the same class lock: close the current instance if there is one, clear the singleton, and delete the database through the application context. Taking the lock on MdmDatabase.class matters. It means the method cannot interleave with the initializing block of getInstance, so a thread cannot build a new instance halfway through a delete. I also pull the file name into a private constant, so the builder and the delete always agree on the name. I prefer Context.deleteDatabase over clearAllTables. clearAllTables keeps the schema and version around and leaves the singleton alive. deleteDatabase removes the file along with its journal, WAL and shm companions, and the next getInstance then creates a brand-new version-8 database without running any migrations.

One edge case is that repositories cache the DAO they got from getInstance in a field when they are built. After a reset those DAOs belong to a closed database, so callers should probably drop and recreate their repositories. I will say so in the Javadoc rather than try to track DAOs here. Another case is that a reset with no open instance is legal: it just deletes the file if one exists. The method returns the boolean from deleteDatabase, so a caller can tell whether a file was actually there. A thread that grabbed instance before the reset and uses it afterwards will hit a closed database. That is the expected cost of a reset, and it needs no extra guarding.

For example, suppose the database is open and the file exists. Today a caller has no way in; at best it can delete the file while Room still holds a connection. Under the new code the method closes the instance, nulls it, deletes the file and returns true, and a following getInstance builds a fresh, empty database. A second call right after that returns false, because no file remains.

A test should open the database, insert a row, reset, and check that the return value is true. It should then call getInstance again and confirm that it returns a different object with no rows. Calling the reset twice should return false the second time.

@@ -9,7 +9,33 @@
 
 public abstract class MdmDatabase extends RoomDatabase
 {
+	private static final String DATABASE_NAME = "LorretecMdm.sqlite";
+
 	private static volatile MdmDatabase instance;
+
+	/**
+	 * Closes the singleton instance, if it is open, and deletes the database file
+	 * from the device. The next call to getInstance creates a fresh, empty database.
+	 * DAOs obtained before this call belong to the closed database and must not be
+	 * used afterwards; repositories holding them should be recreated.
+	 *
+	 * @param context Context used to locate the database file
+	 * @return True if a database file was deleted
+	 */
+	static boolean deleteInstance(Context context)
+	{
+		// Same lock as getInstance so a new instance cannot be built mid-delete
+		synchronized (MdmDatabase.class)
+		{
+			if (MdmDatabase.instance != null)
+			{
+				MdmDatabase.instance.close();
+				MdmDatabase.instance = null;
+			}
+
+			return context.getApplicationContext().deleteDatabase(MdmDatabase.DATABASE_NAME);
+		}
+	}
 
 	/**
 	 * Returns the singleton instance of the database, initializing it if necessary
@@ -28,7 +54,7 @@
 				// Double-lock to ensure only one thread can initialize the object
 				if (MdmDatabase.instance == null)
 				{
-					Builder<MdmDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), MdmDatabase.class, "LorretecMdm.sqlite");
+					Builder<MdmDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), MdmDatabase.class, MdmDatabase.DATABASE_NAME);
 
 					builder.addMigrations(
 							MdmDatabase.migration1To2,
